The SignalHasher tests are harder to read than they need to be. The chunk checks work through an untyped Vector and cast every element back to a byte array. The same Base64-decode-of-encodeString expression is written out twice. The "these blocks must differ" checks are bare assertFalse(Arrays.equals(...)) calls that fail with no hint of which property broke.

The checks should read as plain statements about chunks, decoded output and differing blocks. Every existing assertion must keep its strength, and each "differ" failure should say what was expected. The first chunk's length should also be pinned.

The first test gets chunks from SignalHasher.splitChunks and stores them in a raw Vector. Each length check then reads like ((byte[]) chunks.get(2)).length, with the cast and extra parentheses hiding the number being checked. This is the pre-generics idiom. Since splitChunks hands back an untyped Vector, every use in the test pays that cost. Only the second and third chunks have their lengths checked. The first is covered only by the size of 3, although the comment promises 255, 255 and 90.

I want the test to hold the chunks as a byte[][] so it can say chunks[2].length. A small static helper next to bytes can call splitChunks and copy the Vector into a byte array array with toArray(new byte[raw.size()][]). It must keep the one special case the test relies on. For empty input splitChunks returns null rather than an empty vector, so the helper returns null when the Vector is null and assertNull still checks exactly what it checks today. I could instead declare the local as List<?> or Vector<?>. That removes the raw type warning but keeps every cast, so it does not help readability. Copying into an array is the clearer idiom, and it needs nothing from SignalHasher beyond what the test already calls.

With input bytes(600) and size 255, the present lines read 3 from chunks.size(), 90 from the cast of element 2 and 255 from the cast of element 1. The new lines read 3 from chunks.length, then 255 from chunks[0].length, 255 from chunks[1].length and 90 from chunks[2].length. The values checked are the same, and the first chunk's length is now pinned as well. If an element were ever not a byte array, the copy would fail with an ArrayStoreException instead of a ClassCastException. Either way the test fails.

The second cleanup is the decode step. Base64.getUrlDecoder().decode(SignalHasher.encodeString(data, "key")) appears for the 600-byte input and again for the empty input. I plan a helper that takes the data and key and returns the decoded bytes. It is written so it compiles whatever encodeString returns, because Base64.Decoder accepts both a String and a byte array. It declares throws Exception because the test method already does, and encodeString may throw checked exceptions. For the empty input the check stays 256 decoded bytes. For the 600-byte input it stays 3 * 259 + 18. The checks on the first three bytes and on the MD5 tail keep working from the same out array.

The third cleanup is in the padAndMix test. There are three places that assert two blocks differ: two calls with the same short input, the full block under "other" against the 32-character key, and the full block under a null key against that key. Each is written as assertFalse(Arrays.equals(a, b)). When one breaks, JUnit gives an AssertionError with no message, and the reader has to work out which of the three it was. A helper that takes a message and two blocks, and asserts they are not equal with that message, reads as what the test means. It also gives failures a name, such as padding not varying between calls or a null key matching the keyed block. The assertion itself is the same Arrays.equals comparison, so nothing is loosened.

I keep assertArrayEquals for the "longer key gives the same block" case and the length check for the true flag exactly as they are. The existing comments stay true: they describe behaviour, not the assertion style. The Vector import is still needed because the chunk helper names the type. Base64, Arrays and assertFalse are still used, all inside the helpers and Arrays in the remaining checks as well.

The helpers are static and package-private like bytes and have no side effects. SignalHasher's interface is untouched, so nothing outside this test class is affected. The helper names do not collide with anything the test imports statically.

@@ -25,18 +25,35 @@
         return data;
     }
 
+    // splitChunks hands back an untyped Vector; this copies it into a byte[][] so the checks
+    // below index chunks directly instead of casting each element. Null stays null.
+    static byte[][] chunksOf(byte[] data, int size) {
+        Vector raw = SignalHasher.splitChunks(data, size);
+        return raw == null ? null : (byte[][]) raw.toArray(new byte[raw.size()][]);
+    }
+
+    // encodeString produces URL-safe Base64; the checks work on the decoded bytes.
+    static byte[] decodedEncoding(byte[] data, String key) throws Exception {
+        return Base64.getUrlDecoder().decode(SignalHasher.encodeString(data, key));
+    }
+
+    static void assertBlocksDiffer(String message, byte[] one, byte[] other) {
+        assertFalse(message, Arrays.equals(one, other));
+    }
+
     @Test
     public void encodesChunksWithTheDigestAsTail() throws Exception {
         // 600 bytes in 255-byte chunks give 255, 255 and 90. Empty input gives null rather than an
         // empty vector.
-        Vector chunks = SignalHasher.splitChunks(bytes(600), 255);
-        assertEquals(3, chunks.size());
-        assertEquals(90, ((byte[]) chunks.get(2)).length);
-        assertEquals(255, ((byte[]) chunks.get(1)).length);
-        assertNull(SignalHasher.splitChunks(new byte[0], 255));
+        byte[][] chunks = chunksOf(bytes(600), 255);
+        assertEquals(3, chunks.length);
+        assertEquals(255, chunks[0].length);
+        assertEquals(255, chunks[1].length);
+        assertEquals(90, chunks[2].length);
+        assertNull(chunksOf(new byte[0], 255));
 
         byte[] data = bytes(600);
-        byte[] out = Base64.getUrlDecoder().decode(SignalHasher.encodeString(data, "key"));
+        byte[] out = decodedEncoding(data, "key");
         // Three chunks, each a tag, a two-byte length and 256 bytes, then the tail's tag, length and 16 bytes.
         assertEquals(3 * 259 + 18, out.length);
         // Read as a base-128 varint, 0x80 0x02 is 0 + 2 × 128 = 256, the length of a padded chunk.
@@ -45,7 +62,7 @@
         // mixed.
         assertArrayEquals(MessageDigest.getInstance("MD5").digest(data), Arrays.copyOfRange(out, out.length - 16, out.length));
         // Empty input is replaced by the mixed padding block.
-        assertEquals(256, Base64.getUrlDecoder().decode(SignalHasher.encodeString(new byte[0], "key")).length);
+        assertEquals(256, decodedEncoding(new byte[0], "key").length);
     }
 
     @Test
@@ -55,7 +72,7 @@
         assertEquals(256, first.length);
         // The same short input and key give a different block on each call, so padding makes the
         // output vary.
-        assertFalse(Arrays.equals(first, SignalHasher.padAndMix(shortInput, "key", false)));
+        assertBlocksDiffer("padding should vary between calls", first, SignalHasher.padAndMix(shortInput, "key", false));
         // The test checks only the block length when the flag is true.
         assertEquals(256, SignalHasher.padAndMix(shortInput, "key", true).length);
 
@@ -64,9 +81,9 @@
         String key = "k".repeat(32);
         byte[] keyed = SignalHasher.padAndMix(full, key, false);
         assertArrayEquals(keyed, SignalHasher.padAndMix(full, key + "longer", false));
-        assertFalse(Arrays.equals(keyed, SignalHasher.padAndMix(full, "other", false)));
+        assertBlocksDiffer("a different key should change the block", keyed, SignalHasher.padAndMix(full, "other", false));
         // A null key is accepted and gives a block different from the one the 32-character key
         // gives.
-        assertFalse(Arrays.equals(keyed, SignalHasher.padAndMix(full, null, false)));
+        assertBlocksDiffer("a null key should not match the 32-character key", keyed, SignalHasher.padAndMix(full, null, false));
     }
 }
